The action row for choosing a colour is hard to change and partly miscounts. Each of the four buttons has its own near-identical block for finding, colouring, wiring and hiding it. The number of visible buttons starts from the layout's child count, so any non-button child in the row would throw off the small-screen rule for the search button. On large screens the narrower width depends only on whether the connect button shows, so three buttons get squeezed when browse is hidden. Each action should be described once, and the visible count should come from what actually shows. Narrowing should happen only when all four buttons show.

Today getView handles the browse, pick, connect and search buttons one after another. It uses four blocks that each cast a findViewById result to CooperActionButton, call nextColourWithFallback on the shared colourIterator, attach an anonymous click listener and, for three of them, set visibility. The pick button's visibility is never set at all. It relies on whatever the layout or an earlier bind left on the view.

The count that drives the search rule is visibleButtonCount. It starts as container.getChildCount() and is decremented when browse or the connect button is hidden. That only gives the right number while the inflated row has exactly four children, all of them buttons. The layout probably has exactly that today, but nothing ties the two together. A spacer or divider added to the row would add one to the count without adding a button. On small screens that would hide the search button in cases where it should stay.

On large screens the width is cut to 80% when showConnectCapsureButton is true and the screen is not ten-inch. The comment next to it says the reason is "an extra button". The test does not look at how many buttons are showing, though. With a palette count other than one, shouldShowBrowseButton is false and browse is gone. Then pick, connect and search make three buttons, the same number as browse, pick and search when there is no device name. The first case is narrowed and the second is not.

I want each action described once, as a small value: the view id, the fallback colour resource, whether it shows and the click listener. A private static nested class is enough. I also give it a mutable visible flag and a slot for the bound view. The search decision comes after the others are known, and the width loop needs the views. getView builds the four entries in the fixed order browse, pick, connect, search and puts them into one ArrayList with Lists.newArrayList, which the file already uses. It decides the search rule from those entries. A single loop then finds, colours, wires and shows or hides each view.

Keeping the order of the iterator calls matters. One ButtonColourIterator serves all four buttons, and its comment says it is called in the order browse, pick, connect, search, each with its own fallback. The loop walks the list in exactly that order, so every button gets the same colour it gets today. I leave the iterator's construction where it is, so that comment stays true. setTitle for the connect button moves after the loop, because it needs the bound view. It does not touch the iterator, so moving it changes nothing visible.

The visible count now comes from the entries' flags through a small countVisible helper, and the search button is counted in it. The small-screen rule keeps its threshold: if the count is above two, search is hidden. That is the same comparison as now, and I decrement the count when search goes, so the number stays honest. Folding the rule into a check on !largeScreen also keeps the large-screen behaviour unchanged there: search always stays.

For the width I use the same count and narrow when it is above three and the screen is not ten-inch. Since pick and search always show on large screens, a count above three means browse and connect both show. That is exactly the case the "extra button" comment describes.

I considered a simpler route: keep the blocks and just subtract non-button children from getChildCount. That still ties the rule to the layout's structure, and it does nothing about the repetition or the width test. Counting from the decisions is more direct, and the row can still be rearranged in XML without touching the count.

Here is a small-screen example with paletteCount 1 and a non-empty device name. Today the count is 4, minus nothing, so 4 > 2 and search is hidden. With the new lines, browse, pick, connect and search are all flagged visible, the count is 4, and search is hidden again. With paletteCount 3 and an empty device name, today gives 4 − 2 = 2, so search stays. The new count is pick plus search, 2, so search stays. As long as the layout has only the four buttons, small screens behave as before.

Here is a large screen that is not ten-inch, with paletteCount 3 and a non-empty device name. Today buttonWidth becomes 0.8 times the dimension, because showConnectCapsureButton is true. With the new lines the count is pick, connect and search, so 3. Three is not above three, so the buttons keep the full choose_colour_actions_button_width. With paletteCount 1, all four show, the count is 4, and the width is cut to 80% as before. On a ten-inch screen nothing is ever narrowed, in either version.

The width loop still applies the width and zero weight to all four views, hidden ones included. It still casts their layout params to LinearLayout.LayoutParams, so the comments about that stay accurate. The small-screen branch still never touches layout params. Its old else arm goes away because the search decision now happens earlier. The pick button now gets an explicit VISIBLE on every bind. That is harmless and matches the recycling comment at the top of getView, which I reword: every button's visibility is now set on each bind rather than being reset and then possibly hidden.

The container variable and its comment go away with the child-count logic. ViewGroup is still used for the parent parameter, so no import changes. The header comment gains a sentence saying the visible count comes from the decisions, and it now states when large-screen buttons are narrowed. Callers are unaffected. The fragment still constructs the section with a context, a palette count and itself as listener, and the adapter only refers to the class. The constructor and the shouldShowBrowseButton field keep their names and meaning.

A test should cover several cases. On a small screen, search is hidden whenever browse or connect shows and stays when neither does. On a large non-ten-inch screen the width is reduced only with all four buttons visible, and it stays full with browse hidden and connect shown. Each button should still get the colour from the iterator's position in browse, pick, connect, search order. Each click should still reach onBrowsePalette, onPickColour, onConnectCapsure or onSearch respectively. Binding the same view twice with different section instances should leave the right buttons shown each time.

@@ -2,8 +2,10 @@
  * Renders the row of action buttons (browse palette, pick from photo, connect Capsure, search) and
  * forwards each click to the section listener. The constructor decides from the palette count
  * whether browse is shown. getView decides the rest from resources: the Capsure button shows only
- * when the device name string is non-empty. On large screens every button gets a fixed width; on
- * other screens the search button is dropped when the visible count is more than two.
+ * when the device name string is non-empty. The visible count is taken from those decisions, not
+ * from the layout's children. On large screens every button gets a fixed width, narrowed when all
+ * four show on screens below the ten-inch size; on other screens the search button is dropped
+ * when the visible count is more than two.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -32,6 +34,26 @@
      */
     boolean shouldShowBrowseButton = true;
 
+    /**
+     * One entry per action button, in the order the buttons take their colours: the view id, the
+     * fallback background colour, whether it shows and what a click does.
+     */
+    private static final class ActionButton {
+        final int viewId;
+        final int fallbackColourId;
+        final View.OnClickListener clickListener;
+        boolean visible;
+        CooperActionButton view;
+
+        ActionButton(int viewId, int fallbackColourId, boolean visible,
+                View.OnClickListener clickListener) {
+            this.viewId = viewId;
+            this.fallbackColourId = fallbackColourId;
+            this.visible = visible;
+            this.clickListener = clickListener;
+        }
+    }
+
     public ChooseColourSectionActions(Context context, int paletteCount,
             ChooseColourSectionListener listener) {
         super(context, listener);
@@ -42,17 +64,12 @@
 
     @Override
     View getView(View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, which is why every visibility below is reset before
-        // it is decided.
+        // A recycled view is reused as it is, which is why every button's visibility below is set
+        // on each bind, to shown or hidden.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.list_choose_colour_actions, parent, false);
         }
-
-        ViewGroup container = (ViewGroup)convertView;
-        // Starts from the container's number of children and goes down by one for each of browse
-        // and Capsure that is hidden; it is only used for the small-screen search rule.
-        int visibleButtonCount = container.getChildCount();
 
         // What action buttons should we show?
         String capsureName = getContext().getString(R.string.capsureDeviceName);
@@ -64,100 +81,106 @@
         // Capsure, search, each with its own fallback colour.
         ButtonColourIterator colourIterator = new ButtonColourIterator(getContext().getResources());
 
-        CooperActionButton browseButton = (CooperActionButton)convertView
-                .findViewById(R.id.browse_range_button);
-        browseButton.setBackgroundColor(colourIterator
-                .nextColourWithFallback(R.color.action_button_browse_colours_bg));
-        browseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onBrowsePalette();
-            }
-        });
-        // Reset to visible first, since a recycled view may have hidden it on an earlier bind.
-        browseButton.setVisibility(View.VISIBLE);
-        if (!shouldShowBrowseButton) {
-            browseButton.setVisibility(View.GONE);
+        ActionButton browseAction = new ActionButton(R.id.browse_range_button,
+                R.color.action_button_browse_colours_bg, shouldShowBrowseButton,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListener().onBrowsePalette();
+                    }
+                });
+
+        ActionButton pickAction = new ActionButton(R.id.pick_colour_button,
+                R.color.action_button_pick_bg, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListener().onPickColour();
+                    }
+                });
+
+        ActionButton connectAction = new ActionButton(R.id.connect_capsure_button,
+                R.color.action_button_capsure_bg, showConnectCapsureButton,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListener().onConnectCapsure();
+                    }
+                });
+
+        ActionButton searchAction = new ActionButton(R.id.search_colour_button,
+                R.color.action_button_search_bg, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListener().onSearch();
+                    }
+                });
+
+        // Kept in the order browse, pick, connect, search so the iterator hands out the same
+        // colours as each button took before.
+        ArrayList<ActionButton> actions = Lists.newArrayList(browseAction, pickAction,
+                connectAction, searchAction);
+
+        boolean largeScreen = getContext().getResources().getBoolean(R.bool.large_screen);
+        // Counts the buttons that show, search included, from the decisions above rather than
+        // from the container's children, so a non-button child in the row is not counted.
+        int visibleButtonCount = countVisible(actions);
+        // On small screens hide the search button if not all the actions
+        // fit in one row; on large screens it always stays.
+        if (!largeScreen && visibleButtonCount > 2) {
+            searchAction.visible = false;
             visibleButtonCount--;
         }
 
-        CooperActionButton pickFromPhotoButton = (CooperActionButton)convertView
-                .findViewById(R.id.pick_colour_button);
-        pickFromPhotoButton.setBackgroundColor(colourIterator
-                .nextColourWithFallback(R.color.action_button_pick_bg));
-        pickFromPhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onPickColour();
-            }
-        });
+        for (ActionButton action : actions) {
+            action.view = (CooperActionButton)convertView.findViewById(action.viewId);
+            action.view.setBackgroundColor(
+                    colourIterator.nextColourWithFallback(action.fallbackColourId));
+            action.view.setOnClickListener(action.clickListener);
+            action.view.setVisibility(action.visible ? View.VISIBLE : View.GONE);
+        }
+        connectAction.view.setTitle(
+                getContext().getString(R.string.action_button_title_connect_capsure, capsureName));
 
-        CooperActionButton connectCapsureButton = (CooperActionButton)convertView
-                .findViewById(R.id.connect_capsure_button);
-        connectCapsureButton.setBackgroundColor(
-                colourIterator.nextColourWithFallback(R.color.action_button_capsure_bg));
-        connectCapsureButton.setTitle(
-                getContext().getString(R.string.action_button_title_connect_capsure, capsureName));
-        connectCapsureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onConnectCapsure();
-            }
-        });
-        connectCapsureButton.setVisibility(View.VISIBLE);
-        if (!showConnectCapsureButton) {
-            connectCapsureButton.setVisibility(View.GONE);
-            visibleButtonCount--;
-        }
-
-        CooperActionButton searchColourButton = (CooperActionButton)convertView
-                .findViewById(R.id.search_colour_button);
-        searchColourButton.setBackgroundColor(
-                colourIterator.nextColourWithFallback(R.color.action_button_search_bg));
-        searchColourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onSearch();
-            }
-        });
-
-        searchColourButton.setVisibility(View.VISIBLE);
-        // On large screens the search button always stays, and every button gets a fixed width
-        // with zero weight, so the weights in the layout no longer share out the row.
-        if (getContext().getResources().getBoolean(R.bool.large_screen)) {
+        // On large screens every button gets a fixed width with zero weight, so the weights in
+        // the layout no longer share out the row.
+        if (largeScreen) {
             // On large screens make the buttons regular width
-            ArrayList<CooperActionButton> buttons = Lists.newArrayList(browseButton,
-                    pickFromPhotoButton,
-                    connectCapsureButton,
-                    searchColourButton);
             int buttonWidth = getContext().getResources().getDimensionPixelSize(
                     R.dimen.choose_colour_actions_button_width);
             boolean tenInchScreen = getContext().getResources().getBoolean(R.bool.ten_inch_screen);
-            // The narrower width applies only when the Capsure button is shown and the screen is
-            // not the ten-inch size.
-            if (showConnectCapsureButton && !tenInchScreen) {
+            // The narrower width applies only when all four buttons show and the screen is not
+            // the ten-inch size.
+            if (visibleButtonCount > 3 && !tenInchScreen) {
                 // 20% less wide if we have an extra button if we're not on the
                 // largest size screen
                 buttonWidth *= 0.8;
             }
             // The width is applied to all four buttons, including hidden ones, so showing one
             // later needs no further change.
-            for (CooperActionButton button : buttons) {
+            for (ActionButton action : actions) {
                 // Assumes each button's parent is a LinearLayout; layout params of any other type
                 // would make this cast throw.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams)action.view.getLayoutParams();
                 params.width = buttonWidth;
                 params.weight = 0;
-                button.setLayoutParams(params);
-            }
-        } else {
-            // On small screens hide the search button if not all the actions
-            // fit in one row
-            if (visibleButtonCount > 2) {
-                searchColourButton.setVisibility(View.GONE);
+                action.view.setLayoutParams(params);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Counts the action buttons that are set to show.
+     */
+    private static int countVisible(ArrayList<ActionButton> actions) {
+        int count = 0;
+        for (ActionButton action : actions) {
+            if (action.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
